When a caller invokes `start` and then `stop` on `RealTimeSync` without waiting for the first future, the two requests can reach the network manager in either order. If the stop gets there first, time synchronization stays on for a device the caller has already finished with. Start and stop requests for the same device must go out one at a time, in call order, even from different instances. It is accepted that a stop then waits for a slow start. Other devices, `calibrate`, failure reporting and skipping requests cancelled before they are sent should stay as they are.

Both `start` and `stop` hand their work to `CompletableFuture.supplyAsync` and return at once. Each call therefore becomes an independent task on the default async pool, and nothing connects the task of one call to the task of the next. The order in which the "startTimeSync" and "stopTimeSync" requests leave the process is decided by whichever pool thread reaches `AppIpc.remoteRequest` first, not by the order in which the caller wrote the calls.

That matters because these two operations are opposites. A caller that opens a screen and closes it quickly can easily call `start` and then `stop` for the same device without joining the first future. If the stop request overtakes the start request, the network manager probably sees a stop for something that is not running, and then a start that nobody will ever undo. Both futures may even complete normally, so the caller has no sign that the final state is the wrong one.

Take a device with id "A" and the calls `start(optionsA)` and `stop(optionsA)` back to back. Under the present lines there are two pool tasks, and both orders of sending are possible. Under the new lines, `start` finds no earlier entry for "A" in `lastRequests`, stores its own `finished` future there and is submitted with `runAsync`. The following `stop` gets that `finished` future back from `put` and is attached to it with `thenRunAsync`, so "stopTimeSync" can only be sent after the start request has returned or failed. For a device "B", `put` returns null and the request goes out without waiting for "A".

The obvious alternative is a lock held around the request inside each task. It would keep two requests from overlapping, but it would not order them, because the stop task can still take the lock first. It would also park a pool thread for every waiting call. A single-threaded executor would give order, but then a slow device would hold up every other device. Chaining on a future per device gives the order, blocks no thread while a call waits, and leaves devices independent of each other.

I key the chain on `deviceId` alone and not on the ip and port as well. A start and a stop that differ only in their port still concern the same device, and sending them in call order is the safer reading. The map sits in a private companion object, because two `RealTimeSync` instances in one process talk to the same network manager, and an order kept per instance would be lost as soon as a caller creates a second one.

The future that the next call waits on must not be the one the caller receives. A caller can cancel or complete the returned future while the remote request is still in flight, and a chain built on it would then release the next request too early. So the helper keeps a private `finished` future, which completes only when `call` has really ended, and a separate `reply` future for the caller.

The order of those two completions is important too. Completing `reply` runs the caller's callbacks on the same thread. If a callback on the result of `start` calls `stop` for the same device and joins it, that stop must not be waiting for the callback itself to end. For this reason the entry is removed and `finished` is completed in the inner `finally`, and only afterwards does `reply` get its value. With the reverse order, such a callback would deadlock, although the same code works today.

Cancellation before sending needs care. With `supplyAsync`, a future that is already done when its task begins never runs its supplier, so no request goes out. The task keeps this by checking `reply.isDone` first and returning. The `finally` block still runs in that case, so a cancelled call in the middle of the chain releases whatever is queued behind it. A request that fails releases the next one in the same way, which is right: a stop should still be tried after a start that was rejected.

Failures must look the same to callers. `supplyAsync` wraps an exception thrown by the supplier in a `CompletionException`, unless it already is one, and a callback attached to the returned future sees that wrapper. Passing the raw exception to `completeExceptionally` would change what such a callback receives, so the helper applies the same wrapping. The blocks in `start` and `stop` still do their own parsing and checking, so a non-SUCCESS reply still arrives as a `ServerRemoteException` inside the wrapper.

Finding the device id now happens in the calling thread, before any task exists. A hard cast there would throw straight at a caller who passes some other `Options` type, whereas today the cast fails inside the future. I use a safe cast for the key, so such options give a null key, which a `HashMap` accepts. The cast inside the block then fails the future as before. Calls of that kind queue behind one another, which is harmless because they fail before a request is sent.

The real cost is that a stop now waits for a slow start on the same device. If `AppIpc.remoteRequest` could hang without limit, the stop would hang with it, so it still has to be checked that the remote call is bounded in time. I leave `calibrate` outside the chain: it returns a measured `Offset` and does not switch synchronization on or off, so queueing it would only delay it. The entry for a device is removed when its last request ends, so the map does not grow with every device ever used.

A test should hold the start request open, call `stop` for the same device, and check that no stop request is sent until the start returns; the same test with two instances pins down the shared order. Others should cover a second device that proceeds meanwhile, a queued call that is cancelled and never sent while the one behind it still goes out, a failed start followed by a stop, and a callback on `start` that joins a `stop`. The test probably needs a substitute for `AppIpc` to control when each request returns.

@@ -3,8 +3,10 @@
  * serializes SocketOptions into protobuf Options bytes and sends them through AppIpc.remoteRequest
  * inside a CompletableFuture. The reply is parsed as a SealedResult, and any non-SUCCESS code
  * fails the future with ServerRemoteException. On success the reply data becomes an Offset for
- * calibrate, SocketOptions for start, or a boolean from the first byte for stop. The methods share
- * no state, and all three need options to be a SocketOptions, or the cast fails the future.
+ * calibrate, SocketOptions for start, or a boolean from the first byte for stop. Start and stop
+ * requests for one device are sent one at a time in call order, across all instances; calibrate
+ * takes no part in that. All three need options to be a SocketOptions, or the cast fails the
+ * future.
  */
 package com.oplus.pantaconnect.sdk.extensions.internal.networkmgr
 
@@ -19,8 +21,17 @@
 import com.oplus.pantaconnect.sdk.extensions.networkmgr.TimeSync
 import com.oplus.pantaconnect.sdk.ipc.AppIpc
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 class RealTimeSync : TimeSync {
+
+    private companion object {
+        /**
+         * For each device id, a future that completes when the latest start or stop request has
+         * ended. Guarded by itself; an entry is removed once nothing is queued behind it.
+         */
+        val lastRequests = HashMap<Any?, CompletableFuture<Unit>>()
+    }
 
     /**
      * Nests ip and port in the protobuf SocketOptions and wraps that with deviceId in protobuf
@@ -39,6 +50,43 @@
             .toByteArray()
     }
 
+    /**
+     * Runs [call] asynchronously once every earlier call for the same device has ended, whether it
+     * succeeded or failed. Waiting occupies no thread.
+     */
+    private fun <T> inCallOrder(options: Options, call: () -> T): CompletableFuture<T> {
+        // Options of any other type get the null key here and fail on the cast inside call.
+        val deviceId = (options as? SocketOptions)?.deviceId
+        val reply = CompletableFuture<T>()
+        // Kept apart from reply, which the caller can cancel while the request is in flight.
+        val finished = CompletableFuture<Unit>()
+        val previous = synchronized(lastRequests) { lastRequests.put(deviceId, finished) }
+
+        val task = Runnable {
+            try {
+                val value = try {
+                    // Cancelled before its turn: nothing is sent.
+                    if (reply.isDone) return@Runnable
+                    call()
+                } finally {
+                    // Released before reply completes, so a callback on reply may wait for a
+                    // further call on the same device.
+                    synchronized(lastRequests) {
+                        if (lastRequests[deviceId] === finished) lastRequests.remove(deviceId)
+                    }
+                    finished.complete(Unit)
+                }
+                reply.complete(value)
+            } catch (e: Throwable) {
+                // Same wrapping as supplyAsync
+                reply.completeExceptionally(if (e is CompletionException) e else CompletionException(e))
+            }
+        }
+
+        if (previous == null) CompletableFuture.runAsync(task) else previous.thenRunAsync(task)
+        return reply
+    }
+
     private fun ByteString.toOffset(): Offset {
         val offset = com.oplus.pantaconnect.sdk.timesync.Offset.parseFrom(this)
         // Copies the four protobuf fields in constructor order: wall-time offset, boot-time
@@ -53,6 +101,9 @@
         return SocketOptions(options.deviceId, options.socketOptions.ip, options.socketOptions.port)
     }
 
+    /**
+     * Only measures, so it is sent at once and does not wait for start or stop requests.
+     */
     override fun calibrate(options: Options, byBroadcast: Boolean): CompletableFuture<Offset> {
         return CompletableFuture.supplyAsync {
             val socketOptions = options as SocketOptions
@@ -75,8 +126,11 @@
         }
     }
 
+    /**
+     * Sent after all earlier start and stop requests for the same device have ended.
+     */
     override fun start(options: Options): CompletableFuture<Options> {
-        return CompletableFuture.supplyAsync {
+        return inCallOrder(options) {
             val result = SealedResult.parseFrom(
                 AppIpc.remoteRequest(RequestScope.NETWORK_MANAGER, "startTimeSync", reqData = (options as SocketOptions).toByteArray())
             )
@@ -89,8 +143,12 @@
         }
     }
 
+    /**
+     * Sent after all earlier start and stop requests for the same device have ended, so it cannot
+     * overtake the start it is meant to undo.
+     */
     override fun stop(options: Options): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return inCallOrder(options) {
             val result = SealedResult.parseFrom(
                 AppIpc.remoteRequest(RequestScope.NETWORK_MANAGER, "stopTimeSync", reqData = (options as SocketOptions).toByteArray())
             )
